The doctor information bean only hands back raw strings, so every consumer has to decide on its own what "missing" means and how to turn Status into a number. The consultation flow checks HxId with an emptiness test that lets whitespace through, and it calls Integer.parseInt on Status directly, which throws on null, padded or non-numeric values. The bean should offer safe, consistent ways to ask whether each identifier or link is actually present, read the status as an integer without exceptions, and tell whether the record is complete enough to open a consultation.

Today the class is a plain carrier of eleven String fields filled either by the full constructor or, more commonly, by fastjson through the setters. Nothing in it interprets the values. Every question a consumer has, such as whether an id is there or what the status number is, has to be answered outside the class with whatever helper happens to be at hand.

The consumer I know of shows why that is fragile. The consultation handler rejects a record when TextUtils.isEmpty(info.getHxId()) is true, and later does Integer.parseInt(info.getStatus()) to set a message type. TextUtils.isEmpty only catches null and zero length, so an HxId of three spaces passes as present. Integer.parseInt accepts neither null, nor surrounding whitespace, nor anything non-numeric, so a Status of null, " 3" or "abc" turns into a NumberFormatException in the middle of that flow. The server sends these values as strings, so none of those shapes can be ruled out at the bean level.

The weakness sits in the bean because the bean is the one place that knows these fields are loosely typed text. I want it to answer two kinds of question itself: is a given field meaningfully present, and what is the status as an int. Once those answers live here, the consultation code and any later consumer can rely on the same rules instead of each inventing their own.

For presence I give each identifier, and each link except HeadImg, its own check: hasHxId, hasConsultId, hasPrescriptionId, hasDoctorId, hasHistoryPreUrl and hasDoctorInfoUr, plus hasStatus. All of them go through a single private static isBlank that treats null, the empty string and whitespace-only text the same way, using value.trim().isEmpty() rather than anything newer than the String methods the project surely already has. Keeping one rule in one private helper means the checks cannot drift apart. I place each check directly under the setter of the field it reads, so the accessors for a field stay together and the DoctorInfoUr spelling carries over into hasDoctorInfoUr, as the existing comment on that accessor demands.

For the status I add statusCode(), which trims Status and parses it, and returns a new public constant STATUS_UNKNOWN, set to -1, when Status is blank or not a valid int. I considered letting it throw a checked or clearer exception instead, but the whole point is that the caller does not have to wrap the call; a sentinel is what the consultation flow can actually use to decide to bail out. I keep a single method rather than also offering a variant with a caller-chosen fallback, because one sentinel is enough for the present need and a second overload would only be a convenience.

The choice of -1 needs one honest caveat. The server's real status codes are probably small non-negative numbers, since they are used as a message type, but if the server ever sent "-1" literally, statusCode() could not tell it apart from a malformed value. I document that in the comment on the constant so nobody is surprised. hasStatus stays purely about presence, so a caller can still check hasStatus() to tell a missing Status from a literal "-1", though not a malformed value from a literal "-1".

On top of the field checks I add canOpenConsultation(), which is true only when HxId, ConsultId and DoctorId are all present and statusCode() yields something other than STATUS_UNKNOWN. Those are among the pieces the consultation handler reads before it builds its message, so this gives that code a single question to ask. I do not change that handler here; it keeps calling getHxId and getStatus as it does today, and moving it over to the new methods is a separate step.

A real constraint is JSON mapping. ObtainDoctorInformation builds the bean with JSONObject.parseObject, and fastjson as well as the standard bean introspection treat methods starting with get, and boolean methods starting with is, as properties. If I named the new methods getStatusCode or isComplete, serialising the bean would suddenly emit extra keys, and deserialisation would have to reason about properties without setters. By naming them statusCode, hasX and canOpenConsultation, and by keeping isBlank private and static, the mapped properties stay exactly the eleven strings. The constant is static, so fastjson ignores it as well.

I also leave every existing member untouched: the field names with their capital letters, both constructors, all getters and setters and toString. The header comment, though, describes the class as just fields, constructors, accessors and toString, so it would become incomplete; I extend it with a short paragraph about the interpreting helpers and why they avoid the get and is prefixes. The toString output does not change, because the helpers derive from fields that are already printed.

Two examples make the difference concrete. With Status set to " 3", today the only way to get a number is Integer.parseInt(" 3"), which throws NumberFormatException; after the change statusCode() trims to "3" and returns 3, and hasStatus() is true. With Status null, parseInt again throws, while statusCode() returns STATUS_UNKNOWN, that is -1, and hasStatus() is false.

A second pair concerns HxId. With HxId "   ", the current TextUtils.isEmpty check returns false and the flow goes on as if an id were present; hasHxId() returns false, so canOpenConsultation() is false as well. With HxId "abc", ConsultId "c1", DoctorId "d1" and Status "2", canOpenConsultation() is true and statusCode() is 2, while getHxId() and getStatus() still return "abc" and "2" unchanged, so the raw values remain available.

Some edge cases are worth stating. A Status with a leading plus sign such as "+2" parses to 2, since Integer.parseInt accepts that sign. Values like "2.0", "1e3" or a number beyond the int range fail parsing and fall back to STATUS_UNKNOWN instead of throwing. The checks never trim the stored field itself, so toString and the getters still show exactly what the server sent. Because isBlank uses trim, only characters up to the space are treated as whitespace; a non-breaking space would count as content, which matches how parseInt itself would see the text.

Tests should pin these behaviours: statusCode() for null, "", "   ", " 3 ", "+2", "abc" and "99999999999"; each hasX method for null, empty, whitespace and a normal value; canOpenConsultation() turning false whenever any one of HxId, ConsultId, DoctorId or a parseable Status is missing; and a fastjson round trip of a populated bean that checks the JSON still has only the eleven original keys and that parsing it back leaves every getter returning the same strings. A check that toString is unchanged for a fully populated instance would guard the rest.

Nothing else in the file has to move. The existing constructor still allows swapped arguments, which the constructor comment already admits, but that is a different concern from interpreting the values, and I leave it as it is so every construction site keeps compiling and behaving the same.

@@ -2,6 +2,11 @@
  * Mutable holder for eleven string fields, with an empty constructor, a full constructor, one
  * getter and setter per field, and a toString that lists every field. It has no equals or hashCode
  * override, so two instances with identical fields are still unequal.
+ *
+ * Besides the raw accessors it offers read-only helpers that interpret the fields: has... checks
+ * that treat null, empty and whitespace-only text alike, statusCode, which parses Status into an
+ * int without throwing, and canOpenConsultation, which combines them. The helpers avoid the get
+ * and is prefixes, so bean and JSON mapping still see exactly the eleven string properties.
  */
 package com.calvidor.tcm.member.bean;
 
@@ -21,6 +26,12 @@
 	private String	HistoryPreUrl;
 	private String	DoctorInfoUr;
 	private String	Status;
+
+	/**
+	 * Value returned by statusCode() when Status is missing or is not a whole number. A Status of
+	 * "-1" sent literally also yields this value, so use hasStatus() to tell the two apart.
+	 */
+	public static final int	STATUS_UNKNOWN	= -1;
 	
 	/**
 	 * Leaves every field null until the setters fill it.
@@ -57,6 +68,13 @@
 		HxId = hxId;
 	}
 
+	/**
+	 * Tells whether HxId holds something other than null, empty or whitespace-only text.
+	 */
+	public boolean hasHxId() {
+		return !isBlank(HxId);
+	}
+
 	public String getConsultId() {
 		return ConsultId;
 	}
@@ -65,12 +83,26 @@
 		ConsultId = consultId;
 	}
 
+	/**
+	 * Tells whether ConsultId holds something other than null, empty or whitespace-only text.
+	 */
+	public boolean hasConsultId() {
+		return !isBlank(ConsultId);
+	}
+
 	public String getPrescriptionId() {
 		return PrescriptionId;
 	}
 
 	public void setPrescriptionId(String prescriptionId) {
 		PrescriptionId = prescriptionId;
+	}
+
+	/**
+	 * Tells whether PrescriptionId holds something other than null, empty or whitespace-only text.
+	 */
+	public boolean hasPrescriptionId() {
+		return !isBlank(PrescriptionId);
 	}
 
 	public String getPrescriptionName() {
@@ -90,6 +122,13 @@
 		DoctorId = doctorId;
 	}
 
+	/**
+	 * Tells whether DoctorId holds something other than null, empty or whitespace-only text.
+	 */
+	public boolean hasDoctorId() {
+		return !isBlank(DoctorId);
+	}
+
 	public String getDoctorName() {
 		return DoctorName;
 	}
@@ -123,6 +162,13 @@
 	}
 
 	/**
+	 * Tells whether HistoryPreUrl holds something other than null, empty or whitespace-only text.
+	 */
+	public boolean hasHistoryPreUrl() {
+		return !isBlank(HistoryPreUrl);
+	}
+
+	/**
 	 * The accessors keep the DoctorInfoUr spelling, so callers must use getDoctorInfoUr and
 	 * setDoctorInfoUr exactly as written.
 	 */
@@ -134,12 +180,60 @@
 		DoctorInfoUr = doctorInfoUr;
 	}
 
+	/**
+	 * Tells whether DoctorInfoUr holds something other than null, empty or whitespace-only text.
+	 * The name keeps the DoctorInfoUr spelling of the accessors above.
+	 */
+	public boolean hasDoctorInfoUr() {
+		return !isBlank(DoctorInfoUr);
+	}
+
 	public String getStatus() {
 		return Status;
 	}
 
 	public void setStatus(String status) {
 		Status = status;
+	}
+
+	/**
+	 * Tells whether Status holds something other than null, empty or whitespace-only text. It does
+	 * not check that the text is a number; statusCode() does that.
+	 */
+	public boolean hasStatus() {
+		return !isBlank(Status);
+	}
+
+	/**
+	 * Parses Status as a whole number after trimming surrounding whitespace. Returns
+	 * STATUS_UNKNOWN instead of throwing when Status is null, blank or not a valid int. The stored
+	 * Status text is left as it is.
+	 */
+	public int statusCode() {
+		if (isBlank(Status)) {
+			return STATUS_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(Status.trim());
+		} catch (NumberFormatException e) {
+			return STATUS_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Tells whether the record carries what a consultation needs: HxId, ConsultId and DoctorId
+	 * present, and a Status that parses to a number other than STATUS_UNKNOWN.
+	 */
+	public boolean canOpenConsultation() {
+		return hasHxId() && hasConsultId() && hasDoctorId() && statusCode() != STATUS_UNKNOWN;
+	}
+
+	/**
+	 * Shared presence rule for the has... checks: null, empty and whitespace-only text all count
+	 * as missing. It is static and private, so bean and JSON mapping do not treat it as a property.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
